The sticker sheet takes 45% of the usable height when it starts, but it keeps that size for as long as it stays open. When the activity's content area changes height underneath it, for example in split screen or when the first layout arrives late, the sheet stays too tall or too short until it is stopped and started again. It should follow every change of the usable height while it is showing, whichever edge moved, and keep its size if the content area briefly has no usable height. Opening size and fallback stay as they are.

The sheet's height is decided once per start. onStart measures the content view through updateScreenHeight, falls back to the screen height if the result is not positive, multiplies by ratio and passes dialogHeight to updateBottomSheetHeight and setupBottomSheetBehavior. After that, the only code that reacts to a changed content view is the layout listener, and it merely stores new values in screenHeight and dialogHeight. Nothing in the listener touches the sheet.

Those stored values do not even help later. The next onStart calls updateScreenHeight again, which overwrites screenHeight from the content view, and then recomputes dialogHeight. So the listener's arithmetic is effectively dead work: it is correct at the moment the size changes, but nobody reads it while the sheet is open.

With numbers, assume a bar height of 100 px and a content view that is 2100 px high. The usable height is 2000, and 2000 times 0.45 gives a sheet of 900 px. If the user now drags the activity into split screen and the content view shrinks to 1300 px, the present listener stores 1200 and 540, yet the sheet is still 900 px high. That is three quarters of the usable height instead of 45%. With the new code the same callback sets both the sheet's height and its peek height to 540.

The late first layout is the second case. If the content view has height 0 when onStart runs, the measured value is -100 and the fallback applies. On a 2400 px screen that gives a usable height of 2300 and a sheet of 1035 px. When the content view is then laid out at 2100 px, the right size is 900. Today the listener stores 900 and the sheet stays at 1035. After the change the fallback is only an opening guess, and the first real layout corrects it.

There is also a flaw in the condition that the listener uses. It compares bottom with oldBottom, but the height it computes is bottom minus top. If the top edge moves from 0 to 200 while the bottom stays at 2100, the usable height drops from 2000 to 1800, and the present check ignores that completely. I want the decision to rest on the height itself, so that this case yields 810.

The cleanest comparison is against screenHeight, the usable height for which the sheet is currently sized. Comparing the old and new edges from the callback would also catch the top edge, but it would say nothing about the size actually in use. After the fallback, for example, what matters is whether the real usable height differs from the 2300 that the sheet was sized for. Comparing with screenHeight answers exactly that, and it filters out layout passes that leave the height alone.

Once the listener drives the real view, bad values matter more. A content height of 0 would currently store -100 and -45, which is harmless because nothing reads them before the next onStart. Written into layoutParams, a negative height is wrong, and small negative values such as -1 even have a meaning of their own, MATCH_PARENT. So the listener has to ignore any usable height of zero or less and leave the sheet as it is.

I deliberately do not use the screen-height fallback in that case. The fallback makes sense in onStart because the sheet needs some size to open with. While the sheet is showing it already has a sensible size, and jumping to 45% of the whole screen for one intermediate layout pass would only cause a flash. Keeping the last good size is the calmer choice, and the next valid layout corrects it.

The structure follows from having two triggers for one action. onStart and the listener should both end in the same function, which stores screenHeight, derives dialogHeight and updates the height and the peek height together. The two must stay equal, because the sheet is meant to open at its full height. If only the layout height changed, a collapsed sheet would keep resting at the old peek height. Having a single writer for the four values also means that the fields can no longer disagree with what is displayed.

Looking up the content view and subtracting the bar height currently appear more than once in slightly different forms, so I give each a small helper. onStop then removes the listener through the same lookup that was used to add it. onStop must keep removing it, and that matters more than before, since a leftover listener would now resize a stopped sheet rather than just write to two fields. The context check in the callback stays too, because reading the bar height needs a context.

One thing to be careful about is that the callback runs inside the activity's layout pass. Changing layoutParams of a view in the same hierarchy at that point can lead to a dropped or repeated layout request. The sheet, however, belongs to the dialog, which has its own window and its own view root, so its layout request is scheduled independently. I therefore call the update directly instead of posting it, which would also open a gap in which the fragment could be stopped before the runnable executes.

I considered animating the height and decided against it. Dragging a split-screen divider can deliver many layout passes in a row, and each one would have to cancel and restart an animation, while the window behind the sheet is not animated in step. Setting the size directly keeps the sheet aligned with the content. Because truncation can map neighbouring usable heights to the same result, I also let updateBottomSheetHeight skip writing layoutParams when the height already matches, which avoids needless layout passes of the sticker grid.

Callers are not affected. PreviewTabFragment obtains the sheet through newInstance, and that stays as it is. The opening size is unchanged too: a content view of 2100 px still gives 900, and an unmeasured one still opens from the screen height. The visible difference is limited to an open sheet whose surroundings change. The comments on the class, on the two height fields and on the listener have to describe the new behaviour, since the old class comment suggests that keeping the stored height current is enough.

A test should start the fragment, lay the content view out at a different height and check that both the sheet's layoutParams.height and its peek height equal 45% of the new usable height. Further cases worth pinning down are a move of the top edge alone, a content height of 0 that leaves the size untouched, and an opening with an unmeasured content view followed by its first layout. A last case should stop the fragment, change the content height and verify that the sheet is not resized until it starts again.

@@ -5,7 +5,7 @@
  * back through showStickers, showEmptyView and showError. A click either applies the sticker
  * through the parent PreviewTabFragment or starts a download whose result updates the provider. In
  * onStart the sheet's height and peek height are set to 45% of the usable content height; a layout
- * listener added there keeps that height current, and onStop removes it.
+ * listener added there resizes the open sheet whenever that height changes, and onStop removes it.
  */
 package app.common
 
@@ -64,12 +64,18 @@
     private var openTime = System.currentTimeMillis()
 
     /**
-     * Usable height in pixels: the content view's height minus the bar height from DensityUtils.
+     * Usable height in pixels that the sheet is currently sized for: the content view's height
+     * minus the bar height from DensityUtils, or the screen height minus the bar height as long as
+     * the content view has not been laid out.
      */
     private var screenHeight: Int = 0
+    /**
+     * Height and peek height of the sheet in pixels. Only applyUsableHeight writes it, together
+     * with screenHeight, so the two always belong to each other.
+     */
     private var dialogHeight = 0
     /**
-     * Kept so onStop can remove the same listener that updateScreenHeight added.
+     * Kept so onStop can remove the same listener that observeContentHeight added.
      */
     private var contentLayoutListener: View.OnLayoutChangeListener? = null
 
@@ -297,29 +303,25 @@
     override fun onStart() {
         super.onStart()
         // The measured height can be zero or negative if the content view has not been laid out
-        // yet. In that case the screen height minus the bar height is used instead.
-        updateScreenHeight()
-        if (screenHeight <= 0) {
-            val displayMetrics = DensityUtils.getScreenHeight(context)
-            screenHeight = displayMetrics - DensityUtils.getBarHeight(requireContext())
-        }
-        dialogHeight = (screenHeight * ratio).toInt();
+        // yet. The sheet then opens at a size based on the screen height, and the layout listener
+        // corrects it as soon as the real content height is known.
+        var usableHeight = toUsableHeight(findContentView()?.height ?: 0)
+        if (usableHeight <= 0) {
+            usableHeight = toUsableHeight(DensityUtils.getScreenHeight(context))
+        }
 
         view?.let {
             (view?.parent as View).setBackgroundColor(Color.TRANSPARENT)
         }
-        // Sheet height and peek height get the same value, so the sheet opens at its full 45%
-        // height.
-        updateBottomSheetHeight(dialogHeight)
-        setupBottomSheetBehavior(dialogHeight)
+        applyUsableHeight(usableHeight)
+        observeContentHeight()
     }
 
     override fun onStop() {
         // onStart adds a new listener each time, so it is removed here; otherwise every restart
         // would stack one more listener on the content view.
         contentLayoutListener?.let {
-            activity?.window?.decorView?.findViewById<View>(android.R.id.content)
-                ?.removeOnLayoutChangeListener(it)
+            findContentView()?.removeOnLayoutChangeListener(it)
         }
         contentLayoutListener = null
         super.onStop()
@@ -338,26 +340,52 @@
         return dialog
     }
 
-    private fun updateScreenHeight() {
-        // Without a context, screenHeight keeps its previous value and no listener is added.
-        if (context == null) {
+    private fun findContentView(): View? {
+        return activity?.window?.decorView?.findViewById<View>(android.R.id.content)
+    }
+
+    private fun toUsableHeight(totalHeight: Int): Int {
+        return totalHeight - DensityUtils.getBarHeight(requireContext())
+    }
+
+    /**
+     * Watches the activity's content view while the sheet is started, so that the sheet follows
+     * changes such as split screen or a late first layout.
+     */
+    private fun observeContentHeight() {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // Reading the bar height needs a context.
+            if (context != null) {
+                onContentHeightChanged(bottom - top)
+            }
+        }
+        findContentView()?.addOnLayoutChangeListener(listener)
+        contentLayoutListener = listener
+    }
+
+    /**
+     * Runs during the activity's layout pass. The sheet lives in the dialog's own window, so it can
+     * be resized from here directly.
+     */
+    private fun onContentHeightChanged(contentHeight: Int) {
+        val usableHeight = toUsableHeight(contentHeight)
+        // An intermediate layout without usable height keeps the current size, and a layout pass
+        // that leaves the usable height alone needs no work.
+        if (usableHeight <= 0 || usableHeight == screenHeight) {
             return
         }
-        val window = requireActivity().window
-        val contentView = window.decorView.findViewById<View>(android.R.id.content)!!
-        screenHeight = contentView.height
-        screenHeight -= DensityUtils.getBarHeight(requireContext())
-        // Only updates the stored heights when the bottom edge moves. The sheet itself is resized
-        // only on the next onStart, which reads dialogHeight.
-        contentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, oldBottom ->
-            if (bottom != oldBottom && context != null) {
-                val
-                        contentHeight = bottom - top
-                screenHeight = contentHeight - DensityUtils.getBarHeight(requireContext())
-                dialogHeight = (screenHeight * ratio).toInt();
-            }
-        }
-        contentView.addOnLayoutChangeListener(contentLayoutListener)
+        applyUsableHeight(usableHeight)
+    }
+
+    /**
+     * Sizes the sheet for the given usable height. Sheet height and peek height get the same value,
+     * so the sheet always rests at its full 45% height.
+     */
+    private fun applyUsableHeight(usableHeight: Int) {
+        screenHeight = usableHeight
+        dialogHeight = (usableHeight * ratio).toInt()
+        updateBottomSheetHeight(dialogHeight)
+        setupBottomSheetBehavior(dialogHeight)
     }
 
     private fun updateBottomSheetHeight(height: Int) {
@@ -372,7 +400,9 @@
         if (bottomSheetView != null) {
             val params: ViewGroup.LayoutParams? =
                 bottomSheetView!!.layoutParams
-            if (params != null) {
+            // Neighbouring usable heights can round down to the same sheet height, which needs no
+            // new layout pass.
+            if (params != null && params.height != height) {
                 params.height = height
                 bottomSheetView!!.layoutParams = params
             }
